The stage offers no way to tell which switch a touch lands on. The five switch positions and sizes exist only as literal numbers inside the drawing code. Any touch handler would have to copy them and also track where the two sliding door halves sit, because a switch behind a door panel should not respond. Add a hit test to the renderer. It should take a touch in surface pixels, or a point in stage coordinates, and report which switch is there, or none. It must respect letterboxing, overlapping switches, and the doors' current position.

Today the five switches are drawn in renderMain with hard-coded centers and sizes: (200,340) at 100, (140,220) at 100, (490,460) at 120, (560,260) at 172 and (30,430) at 240. The same numbers appear twice, once for the unlit piece and once for the lit overlay tinted by sw_alpha[sw_cnt[i]]. The numbers exist nowhere else. A touch handler that wants to know which switch was pressed has to repeat them, and then it silently breaks the moment someone nudges a sprite here.

The door halves make this more than a copy-paste problem. They are drawn after the switches, at door_pos - 330 and door_pos + 330, each 300 wide and 444 tall around y 352. At door_pos 320 the left half spans x -160..140, so it sits over the Z switch at (30,430). The right half spans 500..800, so it covers most of the round switch at 560. obj_move slides door_pos between 215 and 425, which hides and reveals different switches. That reads like the point of the stage. A correct hit test therefore depends on door_pos, and this class owns door_pos.

I want the hit test in the renderer, next to the geometry it draws. The first step is to lift the switch layout into arrays: sw_x, sw_y, sw_size, the texture column of the unlit piece sw_u, the shared row sw_v, and the lit column sw_lit_u. The two blocks of five draw calls become two loops over those arrays. That way the drawing and the hit test read the same numbers.

The loops must keep the draw order. Today all five unlit pieces are drawn first and then all five overlays, so I keep two separate loops rather than one loop that draws unlit and lit per switch. In every original call the texture width and height equal the on-screen size, so a single sw_size serves both. The lit row always matches the unlit row (0 for the first three, 324 for the last two), so one sw_v array covers both. The overlay color stays sw_alpha[sw_cnt[i]] on the first three channels with 1 on the last. The comment describing that still holds.

I pull the door half numbers into door_offset, door_y, door_w and door_h, and draw both halves through them. The values are 330, 352, 300 and 444, so the picture does not change. The comment about offsets of -330 and +330 stays true, and I extend it to say that the hit test treats the halves as covering what lies beneath them.

There are two entry points. hit_switch takes a point in the 640x960 stage space that glOrthof sets up and returns 0..4 or -1. touch_switch takes raw surface pixels, converts them, and calls hit_switch. The conversion needs the viewport numbers that onSurfaceChanged stores in Global. It also needs the full surface height, because glViewport counts mOffsetY from the bottom while touches count from the top. The space above the viewport is height - mOffsetY - mHeight. That equals mOffsetY only when the leftover height is even, since the offset uses integer division. So onSurfaceChanged also keeps the height in a private surface_height.

For the door test I treat each half's full rectangle as opaque. The frames are deliberately not treated as blocking. The left frame at (120,355), 240x440, encloses the whole on-screen part of the Z switch, and Z could never be seen if the frame were solid, so the frame is probably mostly transparent. The door panels are probably solid, since hiding switches is what sliding them is for. If a door half covers the point, the answer is -1 regardless of the switch underneath.

Switch rectangles can touch. Z spans x -90..150 and the top switch spans 150..250, and the y ranges 310..550 and 290..390 overlap. The later switch in draw order sits visually on top, so the loop runs from index 4 down to 0 and returns the first match. The bounds are inclusive (Math.abs of the distance compared with half the size using <=), so at exactly x 150, y 340 the Z switch wins. The door test is inclusive in the same way: a point exactly on a door edge counts as covered.

touch_switch has a few guards. It returns -1 if surface_height, Global.mWidth or Global.mHeight is not yet positive. Global is shared across stages, so mWidth alone could be stale from an earlier stage. It also returns -1 for points outside 0..640 by 0..960 after conversion. Without that check, a touch in the left letterbox would map to a negative x and could still land inside Z, which extends to -90.

Here is an example. A 720x1280 surface gives mWidth 720, mHeight 1080 and offsets (0,100), so the top margin is 1280 - 100 - 1080 = 100. A touch at (225, 482.5) converts to x = 225 * 640 / 720 = 200 and y = 382.5 * 960 / 1080 = 340. With door_pos at 320, neither half covers x 200: the left center is -10 and |210| > 150, and the right center is 650. The loop skips Z, round, mid and mid-high, then matches the top switch, so the result is 0. Today there is nothing to call, and the caller must carry its own copy of these numbers.

A second example is the stage point (100,430) under different door positions. At door_pos 320 the left half spans -160..140, so the point is covered and the result is -1. After obj_move drives door_pos down to 215, the left half spans -265..35. The point is uncovered and lies inside Z's 240-square, so the result is 4. (30,430) stays covered even at 215, because 30 is still inside -265..35.

No existing caller changes behaviour. The public fields keep their names and types, and obj_move and the lifecycle methods behave as before, apart from onSurfaceChanged also remembering the height. Tests should pin down the per-switch results at each center with door_pos moved out of the way, and the tie at the Z/top edge. They should show a door-covered point flipping between -1 and a switch as door_pos moves between 215 and 425. They should check the letterbox rejection and the touch conversion on an odd leftover height. They should also check that a renderer whose surface has not been sized yet returns -1.

@@ -4,7 +4,8 @@
  * and paints the scene from public state: sw_cnt picks each switch's brightness and door_pos
  * places both door halves. obj_move is the only method here that changes door_pos, integrating a
  * velocity dx with capped speed and clamped travel. As in Stage34R, onSurfaceChanged sets the
- * Global viewport values and loads the textures before onDrawFrame uses them.
+ * Global viewport values and loads the textures before onDrawFrame uses them. touch_switch and
+ * hit_switch map a touch onto a switch index, ignoring points that either door half covers.
  */
 package com.cyranor.DOOORS2.Renderer;
 
@@ -50,6 +51,29 @@
     public float[] sw_alpha = {1.0f, 0.5f, 0.0f};
 
     /**
+     * Switch layout in the 640x960 stage space, in draw order: 高, 中高, 中, 丸 and Z. Each switch
+     * is a square of sw_size centered at (sw_x, sw_y); sw_u and sw_v locate the unlit piece in the
+     * texture and sw_lit_u the lit overlay on the same row.
+     */
+    private static final int[] sw_x = {200, 140, 490, 560, 30};
+    private static final int[] sw_y = {340, 220, 460, 260, 430};
+    private static final int[] sw_size = {100, 100, 120, 172, 240};
+    private static final int[] sw_u = {228, 436, 644, 0, 352};
+    private static final int[] sw_v = {0, 0, 0, 324, 324};
+    private static final int[] sw_lit_u = {332, 540, 768, 176, 596};
+
+    /**
+     * Door half geometry: each half is centered door_offset to the left and right of door_pos.
+     */
+    private static final float door_offset = 330;
+    private static final float door_y = 352;
+    private static final float door_w = 300;
+    private static final float door_h = 444;
+
+    // Full surface height from onSurfaceChanged, needed to turn touch rows into viewport rows.
+    private int surface_height = 0;
+
+    /**
      * At 320 the two halves are centered at -10 and 650; obj_move keeps this value within
      * 215..425.
      */
@@ -90,34 +114,30 @@
         //背景
         GraphicUtil.drawTexture(gl, 320, 360, 640, 720, mBgTexture, 0, 0, 400 / 640.0f, 720 / 1024.0f, 1, 1, 1, 1);
 
-        GraphicUtil.drawTexture(gl,200,340,100,100,mainTexture,228/textureX,0/textureY,100/textureX,100/textureY,1,1,1,1);//高
-        GraphicUtil.drawTexture(gl,140,220,100,100,mainTexture,436/textureX,0/textureY,100/textureX,100/textureY,1,1,1,1);//中高
-        GraphicUtil.drawTexture(gl,490,460,120,120,mainTexture,644/textureX,0/textureY,120/textureX,120/textureY,1,1,1,1);//中
-
-        GraphicUtil.drawTexture(gl,560,260,172,172,mainTexture,0/textureX,324/textureY,172/textureX,172/textureY,1,1,1,1);//丸
-        GraphicUtil.drawTexture(gl,30,430,240,240,mainTexture,352/textureX,324/textureY,240/textureX,240/textureY,1,1,1,1);//Z
+        // All unlit switches first, then every lit overlay, so each overlay lands on its switch.
+        for (int i = 0; i < sw_x.length; i++)
+            GraphicUtil.drawTexture(gl,sw_x[i],sw_y[i],sw_size[i],sw_size[i],mainTexture,sw_u[i]/textureX,sw_v[i]/textureY,sw_size[i]/textureX,sw_size[i]/textureY,1,1,1,1);
 
         // Each lit overlay passes sw_alpha[sw_cnt[i]] as the first three of the four trailing
         // color arguments, leaving the last at 1; for example sw_cnt[0] = 1 draws the top switch
         // overlay at 0.5.
-        GraphicUtil.drawTexture(gl,200,340,100,100,mainTexture,332/textureX,0/textureY,100/textureX,100/textureY,sw_alpha[sw_cnt[0]],sw_alpha[sw_cnt[0]],sw_alpha[sw_cnt[0]],1);//高
-        GraphicUtil.drawTexture(gl,140,220,100,100,mainTexture,540/textureX,0/textureY,100/textureX,100/textureY,sw_alpha[sw_cnt[1]],sw_alpha[sw_cnt[1]],sw_alpha[sw_cnt[1]],1);//中高
-        GraphicUtil.drawTexture(gl,490,460,120,120,mainTexture,768/textureX,0/textureY,120/textureX,120/textureY,sw_alpha[sw_cnt[2]],sw_alpha[sw_cnt[2]],sw_alpha[sw_cnt[2]],1);//中
-
-        GraphicUtil.drawTexture(gl,560,260,172,172,mainTexture,176/textureX,324/textureY,172/textureX,172/textureY,sw_alpha[sw_cnt[3]],sw_alpha[sw_cnt[3]],sw_alpha[sw_cnt[3]],1);//丸
-        GraphicUtil.drawTexture(gl,30,430,240,240,mainTexture,596/textureX,324/textureY,240/textureX,240/textureY,sw_alpha[sw_cnt[4]],sw_alpha[sw_cnt[4]],sw_alpha[sw_cnt[4]],1);//Z
+        for (int i = 0; i < sw_x.length; i++) {
+            float a = sw_alpha[sw_cnt[i]];
+            GraphicUtil.drawTexture(gl,sw_x[i],sw_y[i],sw_size[i],sw_size[i],mainTexture,sw_lit_u[i]/textureX,sw_v[i]/textureY,sw_size[i]/textureX,sw_size[i]/textureY,a,a,a,1);
+        }
 
         // Draw order is left frame, left door half, mirrored right frame via drawTexture_REF, then
         // right door half, so each half covers its frame.
         GraphicUtil.drawTexture(gl, 120, 355, 240, 440, mainTexture, 304 / textureX, 568 / textureY, 240 / textureX, 440 / textureY, 1, 1, 1, 1);
 
         // Both halves use door_pos with offsets of -330 and +330, so they slide together: at 215
-        // their centers sit at -115 and 545, and at 425 at 95 and 755.
-        GraphicUtil.drawTexture(gl,door_pos - 330,352,300,444,mainTexture,0/textureX,568/textureY,300/textureX,444/textureY,1,1,1,1);
+        // their centers sit at -115 and 545, and at 425 at 95 and 755. hit_switch treats each
+        // half's rectangle as covering the switches beneath it.
+        GraphicUtil.drawTexture(gl,door_pos - door_offset,door_y,door_w,door_h,mainTexture,0/textureX,568/textureY,300/textureX,444/textureY,1,1,1,1);
 
         GraphicUtil.drawTexture_REF(gl, 520, 355, 240, 440, mainTexture, 304 / textureX, 568 / textureY, 240 / textureX, 440 / textureY, 1, 1, 1, 1);
 
-        GraphicUtil.drawTexture(gl,330 + door_pos,352,300,444,mainTexture,0/textureX,568/textureY,300/textureX,444/textureY,1,1,1,1);
+        GraphicUtil.drawTexture(gl,door_offset + door_pos,door_y,door_w,door_h,mainTexture,0/textureX,568/textureY,300/textureX,444/textureY,1,1,1,1);
 
 
         if (opendoor == 1)
@@ -180,6 +200,7 @@
         Global.mHeight = tmpHeight;
         Global.mOffsetX = (width - tmpWidth) / 2;
         Global.mOffsetY = (height - tmpHeight) / 2;
+        surface_height = height;
 
         Global.gl = gl;
 
@@ -242,4 +263,42 @@
             dx = 0;
         }
     }
+
+    /**
+     * Returns the switch index (0..4) under a touch given in surface pixels, or -1 when the touch
+     * misses every switch, falls outside the viewport, or the surface has not been sized yet.
+     */
+    public int touch_switch(float touchX, float touchY){
+        if (surface_height <= 0 || Global.mWidth <= 0 || Global.mHeight <= 0) return -1;
+
+        // The viewport offset counts from the bottom, while touches count from the top.
+        float top = surface_height - Global.mOffsetY - Global.mHeight;
+        float x = (touchX - Global.mOffsetX) * 640f / Global.mWidth;
+        float y = (touchY - top) * 960f / Global.mHeight;
+        if (x < 0 || x > 640 || y < 0 || y > 960) return -1;
+
+        return hit_switch(x, y);
+    }
+
+    /**
+     * Returns the switch index (0..4) at a point in the 640x960 stage space, or -1 when no switch
+     * is there or a door half covers the point.
+     */
+    public int hit_switch(float x, float y){
+        if (door_covers(x, y)) return -1;
+
+        // Later switches are drawn over earlier ones, so test from the last one back.
+        for (int i = sw_x.length - 1; i >= 0; i--) {
+            float half = sw_size[i] / 2.0f;
+            if (Math.abs(x - sw_x[i]) <= half && Math.abs(y - sw_y[i]) <= half)
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean door_covers(float x, float y){
+        if (Math.abs(y - door_y) > door_h / 2) return false;
+        return Math.abs(x - (door_pos - door_offset)) <= door_w / 2
+                || Math.abs(x - (door_pos + door_offset)) <= door_w / 2;
+    }
 }
